The commission-by-date case in the Statement dialog test reads its total only after `shown` has pressed back and left the report. `shown` is meant to be the last step on a report. The total should be checked while that report is still the open screen.

`shown` waits for an expected row, collects the texts of every row, and then calls `onBackPressed` on the report. It also asserts that back starts MainActivity. The comment on it says callers use it as the last step on a report. The commission-by-date case breaks that rule. It calls `shown(byDate, "AIRTEL")` and only afterwards reads `textttlcommamt` and compares it with "Total Commission Amount : Rs.2.99". So the one number that case exists to check is taken from an activity that has already been finished and has started MainActivity.

Under Robolectric the finished activity's views probably still hold their last text, so the assertion can pass today. But it passes for the wrong reason. If the report's back handling clears or refills its fields, the check would read something other than what the user saw. And if the total were never shown at all, the test would not be checking the screen the user is actually on.

The simplest fix would be to move the assertion above the `shown` call. On its own, though, that reads the total before any data has arrived, because `shown` is what does the waiting, through `row`. So I first wait for the "AIRTEL" row with `row` on the report's `ListViewCrDr`, then compare the total, and then hand the report to `shown`. That keeps the same timing as today: the total is read after the rows have loaded, because the value is probably set in the same callback that fills the list. Only now it is read before leaving the report. I considered a separate `App.waitFor` on the total's text. I rejected it because a failure would then show up as a timeout instead of an assertEquals diff naming the wrong amount.

For example, today the sequence is: type "12-17-2025", submit, wait for AIRTEL, collect the rows, press back, then read Rs.2.99. After the change it is: type, submit, wait for AIRTEL, read Rs.2.99, then `shown` waits again, which returns at once, collects the rows and presses back. The expected string and the rows checked stay the same. I also sharpen the comment on `shown` so it says that every other check on a report belongs before it. That way later cases don't repeat this ordering.

@@ -133,7 +133,7 @@
             texts.append(App.texts(list.getAdapter().getView(i, null, list)));
         }
         // shown always ends with back, which must start MainActivity, so callers use it as the
-        // last step on a report.
+        // last step on a report and make every other check on that report before calling it.
         report.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         return texts.toString();
@@ -154,9 +154,12 @@
         Activity byDate = open("9000000003", R.id.relCommisionReportrecharge, CommRechargeReportsActivity.class);
         App.type(byDate, R.id.edtStartDT, "12-17-2025");
         App.click(byDate, R.id.btnSubmit);
+        // With only a start date given, the commission-by-date report totals Rs.2.99. The total is
+        // read once the rows have arrived and while the report is still open, before shown leaves
+        // it.
+        row((ListView) byDate.findViewById(R.id.ListViewCrDr), "AIRTEL");
+        assertEquals("Total Commission Amount : Rs.2.99", ((TextView) byDate.findViewById(R.id.textttlcommamt)).getText().toString());
         shown(byDate, "AIRTEL");
-        // With only a start date given, the commission-by-date report totals Rs.2.99.
-        assertEquals("Total Commission Amount : Rs.2.99", ((TextView) byDate.findViewById(R.id.textttlcommamt)).getText().toString());
         shown(open("9000000003", R.id.relCreditReport, CreditReportsActivity.class), "Ravi Dealer");
         shown(open("9000000002", R.id.relDebitReport, DebitReportsActivity.class), "Asha Retail");
         shown(open("9000000003", R.id.relRrfundReport, RefundReportsActivity.class), "Refund of failed RC902");
